Updating the search engine settings can leave them half applied. When several sections are ticked and a later one has a bad value, such as a malformed version or an empty query proxy timeout, the user gets an error although the earlier sections have already been saved. The new endpoint can then be live beside old accounts, and nothing tells the user so. We want the submitted values of every ticked section checked before any section is saved, so that a rejected form changes no settings. Validation rules, message texts and the order of reporting between invalid values should stay as they are.

The update branch turns three checkboxes into booleans and then works through the sections one at a time. Each helper it calls does two jobs: it validates what the user typed and it hands the value to a setter on the application module. Because these jobs sit together in every helper, the first section is written before the second has even been looked at. The comment above the calls admits half of this, saying that sections after a failed one are not saved. The other half is that sections before it already are.

The problem shows even inside one section. With only the search engine box ticked, a filled endpoint and the version "9.2", the present flow calls setSESEndPoint first. Then the version helper takes the first two characters, "9.", fails to parse them and throws APPSSEARCH_SES_VERSION_ERROR. The user reads a version error and may reasonably think the form was refused, yet the endpoint has already gone to its setter.

It is worse with all three boxes ticked. Suppose the endpoint is filled, the version is "10.1", the admin proxy values are complete and QueryTimeOut is empty. Today setSESEndPoint, setSESVersion and setAdminProxyInfo all run, and only then does the query proxy helper throw APPSSEARCH_TIMEOUT_ERROR. Three of the four setters have been called for a form that ends in an error. The redirect with the success message never happens, and neither does the removal of SES_SEARCH_SESSION, which comes after the sections. A cached session object can therefore outlive settings that have changed beneath it.

The cause is ordering, not a missing check, so I keep every rule and move the rules ahead of all the writes. The update branch gets two passes. The first runs the checks for each ticked section in the order endpoint, version, admin proxy, query proxy. The second calls the setters in that same order. An exception in the first pass leaves the method before any setter has been called, which is exactly the guarantee the task asks for.

For the endpoint and the version I put the checks in checkSESConfig, which only reads request parameters and throws. The rules carry over unchanged. A null or empty URL is refused, a null or empty version is accepted and passed on, a one-character version is refused, and otherwise the first two characters must parse as an integer. So "10.1" passes on "10", while "1" fails on length. The update helpers for these two values then only read the parameter and call their setter.

The proxy sections need slightly more care, because the passwords do not come from request parameters but from getPassWords on the application module. I don't want to call that once for checking and again for saving. Doing so would ask for the same pair twice, and the second answer would be read after other setters have run. So getCheckedProxyParams reads the values once, checks them, and returns the user name, password and timeout as the array the setter takes. The update branch holds on to that array until the second pass, so what was checked is what is saved.

Splitting reading from saving would otherwise have to be done twice, since the admin and query helpers are the same code apart from a parameter prefix, the key given to getPassWords, the message used for the CONFIG token and the setter name. I make those differences arguments. The prefix and the key are the same word, "Admin" or "Query", so a single type argument covers both. The message name is passed separately, because APPSSEARCH_ADMINPROXY_MSG and APPSSEARCH_QUERYPROXY_MSG are easier to search for as whole literals than when built from pieces. For the same reason updateProxy receives the full setter name.

One alternative is to leave the helpers alone and wrap the sequence in some kind of rollback. That depends on whether each setter commits its own work, which still has to be checked in the application module, and undoing a write is a poor substitute for not starting it. Another is to collect all the problems and show them together. That would be friendlier, but it changes what users see and raises questions such as whether a mismatch should be listed beside an empty password. The task is about not saving a rejected form, so I keep reporting only the first failure.

Among bad values, the one reported first is the same as today, because the checks run in the order in which the sections are handled now. An empty URL still wins over a bad version, and a bad admin value still wins over a bad query value. One combination does differ: if a setter would fail and a later section also holds an invalid value, the user now sees the validation message, because the setter is never reached. That follows directly from checking first, and I think it is the better answer.

There are two small differences in the version path. The length error is currently thrown inside a try whose general catch rebuilds it from its message text; now it leaves checkSESConfig as it was created, with the same message name. Also, the NumberFormatException catch currently surrounds the setSESVersion call as well. With the parse gone from there, I drop that catch, so if such an exception ever came out of the setter itself it would be reported with its own text, like any other failure. The setter probably never throws one that way.

What this does not solve is a setter failing at runtime. The setters are still separate calls made one after another, so if setAdminProxyInfo throws, the endpoint and version have already been handed over and the query proxy is not attempted. I keep a comment at the second pass saying so, because a reader could otherwise take the two passes for a full transaction. The cached session object also remains in place in that case, as it does now.

The checkboxes keep their meaning. A section that is not ticked is neither checked nor saved, so an empty query timeout does not block an update of the endpoint alone. The two parameter arrays start as null and are filled under the same booleans that later guard the saves, so updateProxy never receives null from this branch. With no box ticked, both passes do nothing and the request goes on to drop the cached object and redirect, as before.

Some comments would turn false and have to move along. The opening description says that update saves each checked section, which now needs the validation step in front of it. The note beside the password inputs says the update methods read them back through getPassWords, and that job now belongs to getCheckedProxyParams. The helpers I touch are private, so their names and signatures can change without affecting other classes, and the application module methods are called with the same names and argument order.

A test should use an application module stand-in that records the methods invoked. With all boxes ticked and an empty QueryTimeOut, it should see getPassWords for both types, no setter at all, and APPSSEARCH_TIMEOUT_ERROR with the query section's token. With version "9.2" it should see no setSESEndPoint. A fully valid form should produce setSESEndPoint, setSESVersion, setAdminProxyInfo and setQueryProxyInfo in that order, each proxy setter receiving user name, password and timeout. A last case with an empty version should still reach setSESVersion, because that is the value most easily refused by mistake when checks are moved.

@@ -3,8 +3,8 @@
  * the admin and query proxy accounts, all read and written through application module methods
  * called by name. processRequest reads the current values, fills the beans, builds the admin
  * console link from the endpoint and then initialises the render view object. processFormRequest
- * acts on the first request parameter it matches. Update saves each checked section, drops the
- * cached session object and redirects with a message. Optimize runs against the SESSessionObject
+ * acts on the first request parameter it matches. Update validates all checked sections, saves
+ * them, drops the cached session object and redirects. Optimize runs against the SESSessionObject
  * kept under the session key "SES_SEARCH_SESSION". Checkbox events pass the box value on as a
  * render property.
  */
@@ -148,8 +148,21 @@
 	  boolean updateSES = "Y".equals(updateSESChk) ? true : false;
 	  boolean updateAdminProxy = "Y".equals(updateAdminProxyChk) ? true : false;
 	  boolean updateQueryProxy = "Y".equals(updateQueryProxyChk) ? true : false;
-	  // The endpoint is saved before the version. Any OAException thrown by a helper ends the
-	  // request before the redirect, so sections after a failed one are not saved.
+	  // Every checked section is validated before any of them is saved, so a bad value in one
+	  // section ends the request while all the stored settings are still untouched.
+	  Serializable[] adminProxyParams = null;
+	  Serializable[] queryProxyParams = null;
+	  if(updateSES)
+	    checkSESConfig(pageContext);
+
+	  if(updateAdminProxy)
+	    adminProxyParams = getCheckedProxyParams(pageContext, webBean, "Admin", "APPSSEARCH_ADMINPROXY_MSG");
+
+	  if(updateQueryProxy)
+	    queryProxyParams = getCheckedProxyParams(pageContext, webBean, "Query", "APPSSEARCH_QUERYPROXY_MSG");
+
+	  // The endpoint is saved before the version. A setter that fails still ends the request before
+	  // the redirect, so sections after the failed one are not saved.
 	  if(updateSES)		
 	  {
 	    updateSESEndPoint(pageContext, webBean);
@@ -157,10 +170,10 @@
 	  }  
       
 	  if(updateAdminProxy)
-        updateAdminProxy(pageContext, webBean);
+        updateProxy(pageContext, webBean, "setAdminProxyInfo", adminProxyParams);
 
       if(updateQueryProxy)
-        updateQueryProxy(pageContext, webBean);
+        updateProxy(pageContext, webBean, "setQueryProxyInfo", queryProxyParams);
 	  // The cached session object is dropped after every update, even when no box was checked, so
 	  // the next optimize call gets a new SESSessionObject from getSESSessionObject.
 	  pageContext.removeSessionValueDirect("SES_SEARCH_SESSION");
@@ -237,7 +250,7 @@
       timeOutBean.setValue(pageContext, proxyInfo.getTimeout() + "");
 
 	// The password inputs are bound to AppsSearchAdminRenderVO attributes such as AdminPassword
-	// instead of being given values. The update methods read them back through getPassWords, not
+	// instead of being given values. getCheckedProxyParams reads them back through getPassWords, not
 	// from request parameters.
 	pwdBean.setViewUsageName("AppsSearchAdminRenderVO");
 	pwdBean.setViewAttributeName(type + "Password");
@@ -247,19 +260,46 @@
   }
 
   /** 
-   * Update the SES endpoint url configured for SES search.
-   * @param pageContext pageContext
-   * @param webBean webBean
-   */
-  private void updateSESEndPoint(OAPageContext pageContext, OAWebBean webBean)
-  {
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-	// The URL comes from the submitted input of the same name; null or empty is rejected before
-	// the application module is called.
+   * Check the submitted SES endpoint url and version without saving either of them.
+   * @param pageContext pageContext
+   */
+  private void checkSESConfig(OAPageContext pageContext)
+  {
 	String endPointUrl = pageContext.getParameter("SESEndPointURL");
 	if(endPointUrl == null || "".equals(endPointUrl))
 	  throw new OAException("FND", "APPSSEARCH_SES_URL_ERROR");
 
+	// A null or empty version is accepted. Otherwise at least two characters are needed and the
+	// first two must parse as an integer: "10.1" passes on "10", "1" fails on length, and "9.2"
+	// fails because "9." does not parse.
+	String sesVersion = pageContext.getParameter("SESVersion");
+	if(sesVersion != null && !"".equals(sesVersion))
+	{
+	  if(sesVersion.length() < 2)
+	    throw new OAException("FND", "APPSSEARCH_SES_VERSION_ERROR");
+	  try
+	  {
+	    Integer.parseInt(sesVersion.substring(0, 2));
+	  }
+	  catch(NumberFormatException nfe)
+	  {
+	    throw new OAException("FND", "APPSSEARCH_SES_VERSION_ERROR");
+	  }
+	}
+  }
+
+  /** 
+   * Update the SES endpoint url configured for SES search.
+   * @param pageContext pageContext
+   * @param webBean webBean
+   */
+  private void updateSESEndPoint(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+	// The URL comes from the submitted input of the same name; checkSESConfig has already rejected
+	// a null or empty one.
+	String endPointUrl = pageContext.getParameter("SESEndPointURL");
+
 	Serializable[] parameters = new Serializable[]{endPointUrl};
 	try
 	{
@@ -284,24 +324,9 @@
 	Serializable[] parameters = new Serializable[]{sesVersion};
     try
     {
-      // A null or empty version skips validation and is passed on as it is. Otherwise at least two
-      // characters are needed and the first two must parse as an integer: "10.1" passes on "10",
-      // "1" fails on length, and "9.2" fails because "9." does not parse.
-      if(sesVersion != null && !"".equals(sesVersion))
-      {
-        if(sesVersion.length() < 2)
-          throw new OAException("FND", "APPSSEARCH_SES_VERSION_ERROR");
-        else
-          Integer.parseInt(sesVersion.substring(0, 2));
-      }
+      // checkSESConfig has already checked the version; a null or empty one is passed on as it is.
       am.invokeMethod("setSESVersion", parameters);
 	}
-	catch(NumberFormatException nfe)
-	{
-      // NumberFormatException is caught before Exception so a bad prefix reports the version
-      // message and not the parser's text.
-      throw new OAException("FND", "APPSSEARCH_SES_VERSION_ERROR");
-	}
 	catch(Exception e)
 	{
 	   throw new OAException(e.getMessage());
@@ -309,20 +334,24 @@
   }
   
   /** 
-   * Update the admin proxy information
-   * @param pageContext pageContext
-   * @param webBean webBean
-   */
-  private void updateAdminProxy(OAPageContext pageContext, OAWebBean webBean)
-  {
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-	String userName = pageContext.getParameter("AdminUserName");
+   * Read and check the submitted values of one proxy section without saving them.
+   * @param pageContext pageContext
+   * @param webBean webBean
+   * @param type   type of proxy information, "Admin" or "Query"
+   * @param configMsg name of the message that describes the section in error messages
+   * @return user name, password and timeout, in the order the proxy setters take them
+   */
+  private Serializable[] getCheckedProxyParams(OAPageContext pageContext, OAWebBean webBean,
+    String type, String configMsg)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+	String userName = pageContext.getParameter(type + "UserName");
 	String password = "";
 	String rePassword = "";
-	// The one-element array first carries the "Admin" key to getPassWords; the reply holds the
+	// The one-element array carries the proxy type to getPassWords; the reply holds the
 	// password at index 0 and the re-entered password at index 1.
 	Serializable[] parameters = new Serializable[1];
-	parameters[0] = "Admin";
+	parameters[0] = type;
 	String[] passwordArray = (String[])am.invokeMethod("getPassWords", parameters);
     // If no array comes back, both passwords stay empty and the password check below fails.
     if(passwordArray != null)
@@ -331,10 +360,10 @@
 	  rePassword = passwordArray[1];
 	}
 
-	String timeOut = pageContext.getParameter("AdminTimeOut");
-	// The CONFIG token carries the text of APPSSEARCH_ADMINPROXY_MSG, so the error messages below
-	// can refer to the admin proxy section.
-	String config = pageContext.getMessage("FND", "APPSSEARCH_ADMINPROXY_MSG", null);
+	String timeOut = pageContext.getParameter(type + "TimeOut");
+	// The CONFIG token carries the text of the configMsg message, so the shared error messages
+	// below can refer to the proxy section being checked.
+	String config = pageContext.getMessage("FND", configMsg, null);
     MessageToken configToken = new MessageToken("CONFIG", config);
     MessageToken[] tokens = { configToken };
 	// Checks run in the order username, password, timeout, match, and only the first failure is
@@ -348,61 +377,24 @@
 	else if(!password.equals(rePassword))
       throw new OAException("FND", "APPSSEARCH_REPASSWORD_ERROR", tokens);
 	
-	parameters = null;
 	// The timeout is passed as the submitted text, without parsing.
-	parameters = new Serializable[]{userName, password, timeOut};
+	return new Serializable[]{userName, password, timeOut};
+  }
+
+  /** 
+   * Save the checked values of one proxy section
+   * @param pageContext pageContext
+   * @param webBean webBean
+   * @param method name of the application module method that stores the section
+   * @param parameters values returned by getCheckedProxyParams
+   */
+  private void updateProxy(OAPageContext pageContext, OAWebBean webBean,
+    String method, Serializable[] parameters)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
 	try
 	{
-      am.invokeMethod("setAdminProxyInfo", parameters);
-	}
-	catch(Exception e)
-	{
-	   throw new OAException(e.getMessage());
-	}
-  } 
-
-  /** 
-   * Update the query proxy information
-   * @param pageContext pageContext
-   * @param webBean webBean
-   */
-  private void updateQueryProxy(OAPageContext pageContext, OAWebBean webBean)
-  {
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-	String userName = pageContext.getParameter("QueryUserName");
-    String password = "";
-	String rePassword = "";
-	Serializable[] parameters = new Serializable[1];
-	parameters[0] = "Query";
-    // Same as the admin flow, but keyed by "Query", so the password pair comes from the query
-    // attributes.
-    String[] passwordArray = (String[])am.invokeMethod("getPassWords", parameters);
-    if(passwordArray != null)
-    {
-      password = passwordArray[0];
-      rePassword = passwordArray[1];
-    }
-
-	String timeOut = pageContext.getParameter("QueryTimeOut");
-	// The shared error messages take their CONFIG token from APPSSEARCH_QUERYPROXY_MSG in this
-	// case.
-	String config = pageContext.getMessage("FND", "APPSSEARCH_QUERYPROXY_MSG", null);
-	MessageToken configToken = new MessageToken("CONFIG", config);
-    MessageToken[] tokens = { configToken };
-	if(userName == null || "".equals(userName))
-      throw new OAException("FND", "APPSSEARCH_USERNAME_ERROR", tokens);
-	else if(password == null || "".equals(password))
-      throw new OAException("FND", "APPSSEARCH_PASSWORD_ERROR", tokens);
-	else if(timeOut == null || "".equals(timeOut))
-      throw new OAException("FND", "APPSSEARCH_TIMEOUT_ERROR", tokens);
-	else if(!password.equals(rePassword))
-      throw new OAException("FND", "APPSSEARCH_REPASSWORD_ERROR", tokens);
-	
-	parameters = null;
-	parameters = new Serializable[]{userName, password, timeOut};
-	try
-	{
-      am.invokeMethod("setQueryProxyInfo", parameters);
+      am.invokeMethod(method, parameters);
 	}
 	catch(Exception e)
 	{
